Game code calls `init` from whichever Activity starts first, often a splash screen. Today only that first Activity is ever stored as the shared context. After the splash finishes, `login`, `pay`, `logout`, `destroy`, the suspend-window listener and the other calls that take no context of their own still pass that finished Activity. Their screens and dialogs are then bound to a dead window instead of the game's current one.

The stored context should follow the Activity the game is actually showing, as reported through the calls that already receive one. It must never end up empty once `init` has run.

The facade keeps one shared context in `SdkManager` and hands it to almost every operation that does not take a context argument: `login`, `destroy`, `isLogined`, `pay`, `queryPayOrderStatus`, `onTag` and the suspend-window listener. That context is written in exactly one place. `init` stores its Activity only while `getAppContext()` is still null, and its comment says so: a later `init` with another Activity leaves the stored context as it was.

This causes a problem with the usual launch flow. Suppose Activity A, a splash screen, calls `init`, and then Activity B, the real game screen, is started and resumed while A finishes. Under the present lines, B never reaches the shared context, because `onResume(B)`, `showFloatView(B)` and `getAnnouncementInfo(B)` only forward B to the platform. A later `login(responser)` therefore passes A to `PlatformFacade.login`, and `pay(...)` passes A to `PlatformFacade.pay`, even though A is finished. Anything those calls show is probably attached to a window that no longer exists. `gameExit` leads to `destroy`, which then logs out against A as well.

The fix belongs in this class, because this class decides what the shared context is. The Activity lifecycle already tells the facade which screen is in front: the game is expected to call `onResume(activity)` from each Activity. The float-view and announcement calls also receive the Activity the game is working with. I want one private helper that makes a given Activity the shared context, and I want every entry point that receives an Activity the game is showing to go through it. That means `init`, `onResume`, `showFloatView` and `getAnnouncementInfo`. `closeFloatView` ignores its argument entirely, so I leave it alone. `onPause` must not move the context, because the paused Activity is the one going away. `gameExit` takes a plain `Context`, and I leave it unchanged as well.

The helper does nothing for a null Activity. It also ignores an Activity that is already finishing, as long as some context is already stored. This way a screen on its way out, for example one that calls `showFloatView` during teardown, cannot replace a live one. The exception is when nothing is stored yet. In that case the helper stores the Activity even if it is finishing, which keeps the old guarantee that `init` always leaves a context behind. If the Activity is already the stored one, the helper skips the `setAppContext` call. A repeated `onResume` of the same screen therefore does not write again.

I considered a different approach: dropping the null check in `init` and always storing its Activity. That alone would not help the common case, because `init` is normally called once, from the first screen. The second screen makes itself known only through `onResume`, `showFloatView` or `getAnnouncementInfo`, so the lifecycle hook has to participate.

One edge case is `onResume` running before `init`. Then the shared context gets set early, and `init` simply keeps it or replaces it with its own Activity. That is harmless. `SdkManager.getInstance()` is probably usable by then, since `initApplication` runs from the Application's `onCreate`, and it does so in `BDGameApplication`.

Two comments become false and need mending. The class header says `init` records the first Activity it receives. The comment inside `init` says a later Activity is ignored. Both have to describe the new behaviour. What `init` does with the session token, the order of its steps and its exception for a missing `initApplication` call all stay as they are.

Going back to the example under the new lines: after `init(A, …)` the stored context is A. After `onResume(B)`, with B not finishing, it is B. `login(responser)` now passes B to `PlatformFacade.login`. If A later calls `showFloatView(A)` while finishing, the context stays B. A test should pin down four things. First, the context switches on `onResume` of a second Activity. Second, it stays put for a finishing Activity when one is already stored. Third, a finishing Activity is still stored when nothing is. Fourth, a second `init` with a new Activity now replaces the stored one.

@@ -2,9 +2,11 @@
  * Static entry point that game code calls for every SDK operation, passing each on to
  * PlatformFacade, BrideTraPlatform or the SdkManager singleton. initApplication must run first,
  * normally from the Application's onCreate, because init throws until it has set the initialized
- * flag. init then stores the setting's app key as the session token and records the first Activity
- * it receives as the shared app context. Most later calls pass that stored context rather than one
- * of their own, so they depend on init having run. gameExit chains the exit dialog, the game's own
+ * flag. init then stores the setting's app key as the session token and records its Activity as the
+ * shared app context; onResume, showFloatView and getAnnouncementInfo move that context to the
+ * Activity they receive, so it follows the screen the game is showing. Most later calls pass that
+ * stored context rather than one of their own, so they depend on init having run. gameExit chains
+ * the exit dialog, the game's own
  * exit callback and destroy.
  */
 package com.baidu.gamesdk;
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Makes the given Activity the shared app context that the context-free calls pass on.
+     * A finishing Activity only fills an empty context; it never replaces one already stored,
+     * so the context does not move to a screen that is going away.
+     */
+    private static void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Object current = SdkManager.getInstance().getAppContext();
+        if (current != null && activity.isFinishing()) {
+            return;
+        }
+        if (current != activity) {
+            SdkManager.getInstance().setAppContext(activity);
+        }
+    }
+
+    /**
      * 适用旧版多酷SDK参数设置
      *
      * @param dkAppId
@@ -88,11 +108,9 @@
         // to BrideTraPlatform.init.
         SdkManager.getInstance().setSessionToken(setting.getAppKey());
 
-        // Keeps the first Activity only: a later init with another Activity leaves the stored
-        // context as it was.
-        if (SdkManager.getInstance().getAppContext() == null) {
-            SdkManager.getInstance().setAppContext(activity);
-        }
+        // The Activity passed here becomes the stored context; a later init, onResume,
+        // showFloatView or getAnnouncementInfo with another live Activity replaces it.
+        rememberActivity(activity);
         BrideTraPlatform.init(activity, setting, responser);
     }
 
@@ -199,6 +217,7 @@
      * @param activity activity对象
      */
     public static void showFloatView(Activity activity) {
+        rememberActivity(activity);
         BrideTraPlatform.showFloatView(activity);
     }
 
@@ -208,10 +227,13 @@
      * @param activity activity对象
      */
     public static void getAnnouncementInfo(Activity activity) {
+        rememberActivity(activity);
         BrideTraPlatform.showAnnouncement(activity);
     }
 
     public static void onResume(Activity activity) {
+        // The resumed Activity is the one in front, so later context-free calls target it.
+        rememberActivity(activity);
         PlatformFacade.onResume(activity);
     }
 
